Object positions and sizes from the page feed silently become 0 when they are not plain decimals. A value like "30%" or "12,5" parses as 0, so the link lands in the top-left corner with no size. A value like "NaN" or "Infinity" gets through unchanged and breaks layout. Feed coordinates should tolerate a trailing percent sign and a decimal comma, and treat non-finite values as 0.

The parse loop reads xpos, ypos, width and height through number(). That helper trims the string and hands it to Double.parseDouble, and it turns any NumberFormatException into 0. The class comment says these four values are percentages of the page. A feed that writes them the way people write percentages, with a trailing "%" or with a decimal comma, gives a string that parseDouble rejects. The object then gets 0 for that field. Nothing reports this: the object is still added to the list and ends up at the page origin or with zero width or height. parseDouble also accepts "NaN" and "Infinity", so those reach AtexObject as they are, and a placement computed from them is meaningless.

I could make number() itself lenient, but fromString uses it too, to read our own link URIs back. Those come from toString, which writes String.valueOf(double), so they never carry a percent sign or a comma. Changing number() would also change what fromString returns for an odd value, and its round trip with toString should stay exactly as it is. So I want a separate helper, used only for the four feed coordinates. number() stays untouched and the URI format does not move. The loader gets its objects from parse, so it picks up the corrected values without any change of its own.

The new helper returns 0 for null, as number() already does. It trims the string and drops a single trailing '%' along with any space before it. It replaces a comma with a dot and then reuses number() for the parsing and the fallback to 0. Finally it maps NaN and infinities to 0, so the result is always a finite double. A thousands separator is not a concern because page percentages stay around 0 to 100. A string with both a comma and a dot, such as "1,234.5", becomes "1.234.5", still fails to parse and gives 0, the same as today. I do not clamp to 0–100, because a slightly negative or oversized value may be deliberate bleed, and that would be a separate decision. pnum is not read from the feed, so it is not affected.

Some examples. With xpos="12,5", today's code gives 0 and the new code gives 12.5. With width="30%", today gives 0 and the new code gives 30. With height="NaN", today gives NaN and the new code gives 0. With ypos=" 20 ", both give 20, and a missing attribute still gives 0. The existing example in the class Javadoc, with xpos="10" and the others, parses exactly as before.

A test should parse a one-object feed whose coordinates are "12,5", "30 %", "NaN" and "20". It should check the values 12.5, 30, 0 and 20. It should also check that toString followed by fromString still returns the same coordinates for such an object, which confirms that the URI reading path is unchanged.

@@ -41,10 +41,10 @@
 				object.file = value(parser.getAttributeValue(null, "file"));
 				object.fileExt = value(parser.getAttributeValue(null, "fileExt"));
 				object.url = value(parser.getAttributeValue(null, "url"));
-				object.xpos = number(parser.getAttributeValue(null, "xpos"));
-				object.ypos = number(parser.getAttributeValue(null, "ypos"));
-				object.width = number(parser.getAttributeValue(null, "width"));
-				object.height = number(parser.getAttributeValue(null, "height"));
+				object.xpos = percent(parser.getAttributeValue(null, "xpos"));
+				object.ypos = percent(parser.getAttributeValue(null, "ypos"));
+				object.width = percent(parser.getAttributeValue(null, "width"));
+				object.height = percent(parser.getAttributeValue(null, "height"));
 				object.eid = eid;
 				object.eName = eName;
 				object.pid = pid;
@@ -65,6 +65,21 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a position or size from the feed. The feed may write the percentage with a trailing
+	 * '%' or with a decimal comma ("12,5"); anything unreadable or not finite counts as 0.
+	 */
+	private static double percent(String s) {
+		if (s == null)
+			return 0;
+		String t = s.trim();
+		if (t.endsWith("%"))
+			t = t.substring(0, t.length() - 1).trim();
+		t = t.replace(',', '.');
+		double d = number(t);
+		return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
 	}
 
 	/**
